Once the plugin posts a notification, the page has no way to take it down again. Only the "notify" action is handled. The id chosen for each notification is never given back to the caller, and the success callback is never called, even when posting works. Pages need to cancel a specific notification they posted earlier, for example after the user handles the matter in the app. When "notify" succeeds, the page should receive that notification's id. A new "cancel" action should remove the notification with a given id, or the most recently posted one when no id is passed.

Right now `execute` dispatches only the "notify" action to `addNotification`. That method picks a random id between 0 and 9999 and stores it in `NOTIFICATION_ID`. It uses the id both as the notification id and as the `PendingIntent` request code, posts through `nm.notify`, and can schedule a delayed `nm.cancel` when the flag at index 2 is true. The JavaScript side never learns the id. No success result is ever sent, so a page waiting on the success callback of "notify" never hears back. `delNotification` can cancel something, but only the latest id, and no action in `execute` reaches it. Once a notification is posted without auto-remove, the page has no control over it until the user swipes it away or taps it.

The change has two parts that depend on each other. First, "notify" should report the id it used through `callbackContext.success(NOTIFICATION_ID)`. Second, a new "cancel" action should accept that id. Without the first part the page could only cancel blindly. Without the second part the id would have no use.

I considered just wiring "cancel" to the existing `delNotification`. That only reaches the most recent id, which `NOTIFICATION_ID` holds. If a page posts two notifications in a row and wants to cancel the first, it can't. The id is random, so the page can't predict it either. So the new action takes an optional id at index 0. When an id is given, that id is cancelled. When none is given, or index 0 is JSON null, the action falls back to `NOTIFICATION_ID`, which is what `delNotification` does. `delNotification` stays as it is, because other native code may call it.

The fallback needs care, because `NOTIFICATION_ID` starts at 0 and 0 is also a valid random id. There is no separate marker for "never posted". However, `nm` is only assigned inside `addNotification`, so `nm != null` is a reasonable sign that a notify call has happened. If nothing was posted and no id was given, the action sends an error "no notification to cancel" instead of cancelling id 0. An id that isn't an integer makes `args.getInt(0)` throw a `JSONException`. That case is printed in the file's usual way and also sent back as "invalid notification id". A cancel that silently does nothing would be worse for the page.

For the explicit-id case I get the `NotificationManager` from the activity's system service inside the new method instead of using `nm`. A page may cancel an id it saved before this plugin instance posted anything, and then `nm` would still be null. The lookup is the same call `addNotification` already makes. `NotificationManager.cancel` with an id that isn't showing is harmless, so an explicit cancel always succeeds and echoes the id back through `callbackContext.success(cancelId)`. That lets a page that fires several cancels match each result to its id.

Where the success call goes in `addNotification` matters. I put it right after `nm.notify(NOTIFICATION_ID, notify)`. At that point the notification is visible and the page needs its id, whatever happens next. If I put it after the auto-remove block instead, a bad value at index 2 or 3 would leave a posted notification whose id the page never gets. The downside is that a `JSONException` from `args.getBoolean(2)` or `args.getLong(3)` can now come after a success result has already gone out. The catch comment currently says "no callback result is sent" for JSON errors. That stops being true in that case, so I'm rewording the comment: no error result is sent, and a success result exists only if the posting already happened. JSON errors before posting behave as before, with a printed stack trace and no callback at all.

Other behaviour stays the same. `execute` still returns true for every action, and the existing comment about that stays accurate. The click intent, request code, auto-remove timing and the frozen `cancelId` in the Runnable are unchanged. The header comment currently says ids are only stored for `delNotification`, so it gets a sentence saying the id goes to the success callback and that "cancel" exists.

Two examples. Suppose a page calls "notify" with arguments ["Hi", "Body", false, 0, "open", {}], and `Math.random()` gives 0.42. Today the notification is posted with id 4200 and the page gets no callback. With the change, the page's success callback receives 4200. A later "cancel" with [4200] removes that notification and calls success with 4200. Today that call falls through `execute`, returns true, and nothing happens. Second example: a "cancel" with [] on a fresh plugin instance, where `nm` is still null, gets the error "no notification to cancel". After one notify, the same call cancels the id stored in `NOTIFICATION_ID` and reports it.

A test should check these things. "notify" reports exactly the id that was passed to `NotificationManager.notify`. "cancel" with an explicit id cancels that id even when a different notification was posted later. "cancel" with no arguments, or with a null at index 0, cancels the latest id after a notify and errors before any notify. A non-numeric id such as "abc" produces the "invalid notification id" error and no cancel call. It is also worth checking that the auto-remove path still cancels the id captured at posting time, since `NOTIFICATION_ID` is shared with the new fallback.

@@ -2,8 +2,9 @@
  * Posts a status-bar notification for the Cordova "notify" action, built from positional
  * arguments: title [0], text [1], auto-remove flag [2], delay in ms [3], and a click action with
  * its JSON parameters [4] and [5]. Tapping the notification reopens the hosting activity with
- * those two values as extras. Each call picks a new id and stores it with the manager in fields
- * that delNotification reads later, so delNotification needs an earlier addNotification.
+ * those two values as extras. Each call picks a new id, stores it with the manager in fields
+ * that delNotification reads later, and hands the id to the success callback. The "cancel"
+ * action removes a notification by that id, or the most recent one when no id is given.
  */
 package com.quaviro.touch.plugins;
 
@@ -41,6 +42,8 @@
 		cx = cordova.getActivity();
 		if (action.equals("notify")) {
 			addNotification(args, callbackContext);
+		} else if (action.equals("cancel")) {
+			cancelNotification(args, callbackContext);
 		}
 		// Returns true for every action, so unrecognised actions are reported as handled.
 		return true;
@@ -83,6 +86,8 @@
                 .setContentIntent(pIntent);
             notify = builder.build();
             nm.notify(NOTIFICATION_ID, notify);
+            // Report the id as soon as the notification is visible, so the page can cancel it.
+            callbackContext.success(NOTIFICATION_ID);
 		
 			if (args.getBoolean(2)) {
 				// cancelId freezes this call's id, because the next call overwrites
@@ -100,11 +105,41 @@
 
 		} catch (JSONException e) {
 			// JSON errors, such as a missing index or a wrong type, are only printed and no
-			// callback result is sent.
+			// error result is sent. A success result has gone out only if the notification was
+			// already posted before the error.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 按id删除notification，未给出id时删除最近一次发出的notification
+	 * 
+	 * @param args
+	 * @param callbackContext
+	 */
+	public void cancelNotification(JSONArray args, CallbackContext callbackContext) {
+		// An explicit id comes first; without one, fall back to the id of the latest notify call.
+		int cancelId;
+		if (args.length() > 0 && !args.isNull(0)) {
+			try {
+				cancelId = args.getInt(0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				callbackContext.error("invalid notification id");
+				return;
+			}
+		} else if (nm != null) {
+			cancelId = NOTIFICATION_ID;
+		} else {
+			callbackContext.error("no notification to cancel");
+			return;
+		}
+		// nm is only set by addNotification, so fetch the manager here for ids the page kept
+		// from before this plugin instance posted anything.
+		NotificationManager manager = (NotificationManager) cordova.getActivity().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		manager.cancel(cancelId);
+		callbackContext.success(cancelId);
 	}
 	/**
 	 * 删除notification
